The wheel tells its changing listeners about every item it passes, but nothing tells callers when the user starts turning it or when it comes to rest. A fling across several items fires a change for each step. A dependent wheel, such as a city list tied to a province wheel, has no clean way to wait for the final choice before it reloads. Callers need to be told once when a drag or fling begins and once when the wheel settles on an item. A tap that moves nothing should report neither.

Today the wheel has only one kind of listener, and scrollBy drives it through changeCurrent. Each time the offset passes half an item height, the current index steps and every changing listener is called. That is right for a caption that tracks the wheel. It is wrong for anything expensive or user-visible that should happen once per choice. A listener cannot tell an intermediate step from the item the wheel finally stops on. The province wheel in the address dialog is registered with addChangingListener, and the city wheel gets a new adapter there, so it probably rebuilds the city list for every province a fling passes.

The wheel already knows when a run of movement starts and ends. A run starts with the first drag movement that actually shifts the items, or with a fling released from a touch that never moved. It ends in computeScroll, on the frame where the Scroller reports isFinished and the offset is zero. That frame comes either after a settle, or after a fling that happened to land exactly on an item. When a fling ends off centre, the existing code starts a settle instead, so that frame is not the end yet. So the new events sit at those points and need no new timing logic.

I want a second, separate listener type with a start callback and a finish callback. Folding the signal into OnWheelChangedListener is not an option. That interface lives outside this file and other classes implement it, so changing its shape would break them. A nested public interface inside WheelView keeps the addition local. Callers register with an add method and can detach with a matching remove method. The changing listeners keep firing exactly as now, so the date pickers and dialogs that rely on per-step updates see no difference.

A boolean field records whether a run is in progress. Two private helpers flip it and notify, and each does nothing when the state is already what it would set. That guard gives the "exactly once at each end" rule without bookkeeping in the callers of the helpers. It matters in a few places. A finger can land on a wheel that is still flinging. ACTION_DOWN calls forceFinished, the run continues under the finger, and no second start must fire. Every ACTION_MOVE with a non-zero delta calls the start helper, and only the first of them does anything. A fling released after a drag also calls it, and the guard swallows that call as well.

A tap should produce no events. On ACTION_DOWN followed by ACTION_UP with no movement, the velocity is below one item height per second, so the existing code starts a settle of minus zero pixels. That Scroller still runs to completion and computeScroll reaches the finished branch with the offset at zero. Because no start was sent, the finish helper sees the flag false and stays silent. This is why I start the run on the first non-zero move and not on ACTION_DOWN. Starting on down would turn every tap into a start/finish pair.

To get the move delta once, I pull it into a local dy before calling scrollBy. The existing truncation to int stays as it is; only the check for zero is new. The fling branch on release also calls the start helper. In the rare case of a fling with no preceding move, the run still gets its start before the finish that computeScroll will eventually deliver. The local dy and the existing velocity local share the switch's scope but have different names, so they do not clash.

In computeScroll the existing condition handles "finished but off centre" by starting a settle. I add an else-if on isFinished alone. Reaching it means the offset is zero, so the wheel rests on an item and the run ends. The settle always moves by exactly minus the offset. The offset at that moment lies within half an item of zero, so the settle never steps an item or hits the non-cyclic clamp. It lands on zero, which guarantees the finish branch is reached after every settle.

Two examples. Take items 72 pixels high with the wheel on item 2 of a cyclic wheel. The user flings upward hard enough to pass three items, and the fling ends with the offset at 20. Today the changing listeners hear 2 to 3, 3 to 4, 4 to 5, then a settle runs silently. With the change, a scroll start fires on the first move, the same three changes follow, the settle brings the offset from 20 to 0, and one finish fires with the current item at 5. Now take a drag of 10 pixels released slowly. Today there is one settle and no callbacks at all. With the change, the first move fires a start, no item changes, and the settle from 10 back to 0 ends in one finish.

Some things stay outside this work. setCurrentItem and setAdapter jump straight to an index and are not scrolling runs, so they send neither event. If one of them is called mid-fling, the Scroller still runs to its end, and the finish then fires as usual. A view detached mid-run never sends its finish. That matches how the Scroller itself is simply abandoned there.

A test should pin down several cases. A tap yields no scrolling callbacks. A drag and release yields exactly one start and one finish, with the finish after the last change. A touch-down during a fling does not send a second start. After the finish, getCurrentItem equals the item in the centre band and the offset is back to zero, which is the precondition for the row being drawn in the current colour.

@@ -57,6 +57,13 @@
     private boolean mCyclic = false;
     private final List<OnWheelChangedListener> mChangingListeners =
             new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> mScrollingListeners =
+            new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first movement of a drag or fling until the wheel comes to rest on an item;
+     * scrolling listeners hear about each such run exactly once at each end.
+     */
+    private boolean mIsScrolling = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
@@ -129,6 +136,18 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears when the wheel starts moving and when it comes to rest again,
+     * so it can react once to the final item instead of to every step on the way.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -243,7 +262,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down gives a positive dy, which raises the offset; in scrollBy
                 // that steps toward lower indexes.
-                scrollBy((int) (event.getY() - mLastY));
+                int dy = (int) (event.getY() - mLastY);
+                if (dy != 0) {
+                    // A touch that never moves the items, such as a tap, starts no scrolling run.
+                    notifyScrollingStarted();
+                }
+                scrollBy(dy);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -256,6 +280,8 @@
                 mVelocityTracker = null;
                 mLastScrollY = 0;
                 if (Math.abs(velocity) > mItemHeight) {
+                    // A fling that follows no drag still counts as a scrolling run.
+                    notifyScrollingStarted();
                     // The fling starts from y 0, with a range of count item heights each way.
                     mScroller.fling(0, 0, 0, velocity, 0, 0,
                             -mItemHeight * getItemsCount(), mItemHeight * getItemsCount());
@@ -284,6 +310,9 @@
             if (mScroller.isFinished() && mOffset != 0) {
                 mLastScrollY = 0;
                 mScroller.startScroll(0, 0, 0, -mOffset);
+            } else if (mScroller.isFinished()) {
+                // The wheel is at rest on an item, which ends the scrolling run.
+                notifyScrollingFinished();
             }
             invalidate();
         }
@@ -331,4 +360,34 @@
             l.onChanged(this, old, index);
         }
     }
+
+    private void notifyScrollingStarted() {
+        if (mIsScrolling) {
+            return;
+        }
+        mIsScrolling = true;
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        if (!mIsScrolling) {
+            return;
+        }
+        mIsScrolling = false;
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Hears when the wheel starts turning and when it settles on an item; while it turns, the
+     * changing listeners still hear each step.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
